The Lao digits ໑ to ໐ are typed out by hand four times in this language class: once per key in the extra-character setup, once inside the number layout, and twice in the landscape number layout, where the two branches repeat the same prefix. The nine extra-character lines differ only in which key gets which digit. Fixing one copy means finding and fixing all the others, and a slip in any of them would go unnoticed. The digit run and the key-to-digit pairing should each be spelled out once. Every layout string and every extra-character entry must stay exactly as it is.

The same run of ten Lao digits, \u0ed1 through \u0ed9 followed by \u0ed0, appears as a literal in several places. `getNumberKeyboard` embeds it right after "1234567890.,". `getNumberKeyboardLand` has it twice, once in each branch of the `Settings.show123InLandscape` check, each time followed by "~". The first nine digits also show up one by one in `initExtra`, where nine nearly identical `extraChars.put` calls pair a key with one digit. The keys are ຢ, ຟ, \u0ec2, ຖ, ຄ, ຕ, ຈ, ຂ and ຊ, and they get \u0ed1 through \u0ed9 in that order. The pairing is purely positional, but nothing in the code says so. A reader has to compare nine lines to see it.

I plan to name the digit run once as a private static final `LAO_DIGITS`. The nine keys get their own constant `EXTRA_KEYS`, written in escape form as \u0ea2\u0e9f\u0ec2\u0e96\u0e84\u0e95\u0e88\u0e82\u0e8a, which is the same characters in the same order as the current `put` calls. `initExtra` then becomes a loop over `EXTRA_KEYS`. At index i it puts `EXTRA_KEYS.charAt(i)` mapped to a fresh `ArrayList` wrapping `Arrays.asList(String.valueOf(LAO_DIGITS.charAt(i)))`. That keeps the growable-list behaviour the current comment explains, so I reword the comment instead of dropping it.

I considered computing each digit as `'\u0ed1' + i`. That works for the nine extras because those code points are consecutive, but ໐ sits at \u0ed0, before ໑. The number layouts would still need a literal ending in \u0ed0. Indexing into the one `LAO_DIGITS` string covers both uses and keeps the ordering visible. I also considered deriving `keyboardQwerty` and `keyboardSmallQwerty` from the non-qwerty strings, since they differ only in where '.' sits. Any rule for that would be an arbitrary offset, and it is a separate concern from the digits, so I leave those strings alone.

In `getNumberKeyboard` the digit literal is replaced by `"1234567890.," + LAO_DIGITS + "'?!\"+-..."`, with the rest of the string unchanged. The concatenation produces exactly the characters of the current literal, because the digits sat between "," and "'".

In `getNumberKeyboardLand` I build the prefix once as `LAO_DIGITS + "~"`, which is the eleven-character prefix the comment already describes. If the setting is on, "1234567890" is appended. The method then returns the prefix plus `super.getNumberKeyboardLand(withSymb)`. The setting is still read on every call, and the base result is still requested only once per call. I update the comment to match the single return.

Two worked examples check that nothing changes. Suppose the base landscape string is S and `Settings.show123InLandscape` is true. Today the method returns "໑໒໓໔໕໖໗໘໙໐~1234567890" followed by S. With the new lines, the prefix starts as "໑໒໓໔໕໖໗໘໙໐~", gets "1234567890" appended, and then S is added: the identical string. When the setting is false, both versions give "໑໒໓໔໕໖໗໘໙໐~" followed by S. For the extras, the key ຄ (\u0e84) is at index 4 of `EXTRA_KEYS`. `LAO_DIGITS.charAt(4)` is \u0ed5, which is what the current `put` assigns to ຄ.

The edge cases are mostly about alignment. The loop is bounded by `EXTRA_KEYS.length()`, which is nine, while `LAO_DIGITS` has ten characters. So ໐ is never assigned as an extra, just as today. `charAt` returns a char that autoboxes to Character, exactly as the char literals do now. The map key type probably stays `Character`, though that is declared in the base class and is worth a glance. Insertion order stays the same, so even an ordered map would end up with the same contents in the same order. `init()` still calls `initExtra()` after setting the layouts, and `KeyboardHelper` still just constructs the class, so callers see nothing different.

A test should pin down the observable outputs. After `init()`, `extraChars` should hold exactly nine entries, and each key should map to a single-element list with the expected digit, for example ຢ to "\u0ed1" and ຊ to "\u0ed9". It should also check that each list can still grow. `getNumberKeyboard(false)` should equal the old literal character for character. `getNumberKeyboardLand` should be compared against the old concatenation with the setting both on and off.

@@ -15,6 +15,11 @@
 import java.util.Arrays;
 
 public class LaotianLanguage extends BaseLanguage {
+    // Lao digits one to nine followed by zero, shared by the extra keys and the number layouts.
+    private static final String LAO_DIGITS = "\u0ed1\u0ed2\u0ed3\u0ed4\u0ed5\u0ed6\u0ed7\u0ed8\u0ed9\u0ed0";
+    // Keys that get an extra digit; the key at index i gets the digit at index i of LAO_DIGITS.
+    private static final String EXTRA_KEYS = "\u0ea2\u0e9f\u0ec2\u0e96\u0e84\u0e95\u0e88\u0e82\u0e8a";
+
     @Override
     public void init() {
         localeType = LocaleType.Laotian;
@@ -43,18 +48,12 @@
     }
 
     void initExtra() {
-        // Each of the nine entries maps one key character to a one-element list. Copying
-        // Arrays.asList into an ArrayList gives a list that can later grow or shrink, which the
-        // fixed-size view alone cannot.
-        extraChars.put('ຢ', new ArrayList<>(Arrays.asList("\u0ed1")));
-        extraChars.put('ຟ', new ArrayList<>(Arrays.asList("\u0ed2")));
-        extraChars.put('\u0ec2', new ArrayList<>(Arrays.asList("\u0ed3")));
-        extraChars.put('ຖ', new ArrayList<>(Arrays.asList("\u0ed4")));
-        extraChars.put('ຄ', new ArrayList<>(Arrays.asList("\u0ed5")));
-        extraChars.put('ຕ', new ArrayList<>(Arrays.asList("\u0ed6")));
-        extraChars.put('ຈ', new ArrayList<>(Arrays.asList("\u0ed7")));
-        extraChars.put('ຂ', new ArrayList<>(Arrays.asList("\u0ed8")));
-        extraChars.put('ຊ', new ArrayList<>(Arrays.asList("\u0ed9")));
+        // Each of the nine keys in EXTRA_KEYS maps to a one-element list holding the digit at the
+        // same position in LAO_DIGITS. Copying Arrays.asList into an ArrayList gives a list that
+        // can later grow or shrink, which the fixed-size view alone cannot.
+        for (int i = 0; i < EXTRA_KEYS.length(); i++) {
+            extraChars.put(EXTRA_KEYS.charAt(i), new ArrayList<>(Arrays.asList(String.valueOf(LAO_DIGITS.charAt(i)))));
+        }
     }
 
     @Override
@@ -75,18 +74,19 @@
 
     @Override
     public String getNumberKeyboard(boolean withSymb) {
-        return "1234567890.,\u0ed1\u0ed2\u0ed3\u0ed4\u0ed5\u0ed6\u0ed7\u0ed8\u0ed9\u0ed0'?!\"+-:@_()/%&*#;~`|\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206$\u00a3\u20ac={}\u00a5\u00a2^\u00b0\\\u00a9\u00ae\u2122\u2105\u00a1[]<>\u2116\u00a4\u00a6\u00a7\u00a8\u00aa\u00ab\u00bb\u00b1\u00b5\u00bf\u00ba\u00bc\u00bd\u00be\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bd\u03be\u03bf\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u0276";
+        return "1234567890.," + LAO_DIGITS + "'?!\"+-:@_()/%&*#;~`|\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206$\u00a3\u20ac={}\u00a5\u00a2^\u00b0\\\u00a9\u00ae\u2122\u2105\u00a1[]<>\u2116\u00a4\u00a6\u00a7\u00a8\u00aa\u00ab\u00bb\u00b1\u00b5\u00bf\u00ba\u00bc\u00bd\u00be\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bd\u03be\u03bf\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u0276";
     }
 
     @Override
     public String getNumberKeyboardLand(boolean withSymb) {
-        // The setting is read on every call, so the result follows its current value. When it is
-        // on, the result is the eleven-character prefix, then "1234567890", then the base
-        // landscape string; when it is off, the ASCII digits are left out.
+        // The setting is read on every call, so the result follows its current value. The result
+        // starts with the eleven-character prefix (LAO_DIGITS and '~'); when the setting is on,
+        // "1234567890" follows it, and the base landscape string always comes last.
+        String prefix = LAO_DIGITS + "~";
         if (Settings.show123InLandscape) {
-            return "\u0ed1\u0ed2\u0ed3\u0ed4\u0ed5\u0ed6\u0ed7\u0ed8\u0ed9\u0ed0~" + "1234567890" + super.getNumberKeyboardLand(withSymb);
+            prefix += "1234567890";
         }
 
-        return "\u0ed1\u0ed2\u0ed3\u0ed4\u0ed5\u0ed6\u0ed7\u0ed8\u0ed9\u0ed0~" + super.getNumberKeyboardLand(withSymb);
+        return prefix + super.getNumberKeyboardLand(withSymb);
     }
 }
